Selecting cached rewrite approvals for deletion can't be trusted once the list changes. A tick belongs to a row number, so after a reload or a single removal it can sit on one entry while deletion removes another. Ticks should follow their entry and disappear with it. In selection mode every entry should be pickable by tapping its row, including invalid, non-matching and unreadable ones, with unreadable ones marked invalid there. The host's select-all state should be refreshed when rows change or selection mode starts, and an empty list must never count as fully selected.

The selection lives in checkArray, a SparseArray keyed by the adapter position an entity had when it was ticked. Binding restores the tick purely from that key, through checkArray.indexOfKey(position), while deletedCheckItem works from the stored values. As long as the rows never move, key and value describe the same row. As soon as they move, what the user sees and what gets deleted can diverge, and in a delete screen that is the worst kind of mismatch.

A small example shows it. Take rows [A, B, C] with B ticked, so checkArray is {1: B}. Calling delete(A) leaves the list as [B, C] but checkArray is still {1: B}. On the next bind position 1 is C, so C is drawn ticked and B is not, yet deletedCheckItem takes valueAt(0), which is B, and removes that. With the new lines the key moves along with the row, checkArray becomes {0: B}, B is the ticked row and B is what goes.

setData has the same weakness in a broader form. Its comment says outright that existing entries are kept, so a reload with different or reordered rows leaves old keys over new content. Calling delete on a ticked entity is a further case: the entity leaves the list but stays in checkArray, so the selection counts something that no longer has a row.

The second half of the problem is the select-all state. The host hears about it from the checkbox listener and from the adapter's setCheckAll, but not when rows are added, replaced or deleted. If A, B and C are all ticked, the host has been told true; addData with D makes it three of four and nobody says so. There is also the empty list: sizes 0 and 0 are equal, so setCheckAll(false) on no rows reports true, as the present comment admits.

The third gap is what can be picked at all. A row whose JSON gives no bean has its checkbox hidden and its click listener cleared, so it can only be selected through select-all, and ticking by hand can never reach the full count while such a row is present. Non-matching and invalid rows do have a working checkbox, but a tap on the row itself only shows a message. Those are probably the very entries a user wants to clear out. Refusing to open them makes sense; refusing to pick them for deletion does not.

The obvious alternative is to key the selection by entity, with a set or a map. I decide against that because getCheckArray is public and hands out a SparseArray keyed by position, and a caller may rely on that shape. Keeping the same array object and realigning its keys whenever the list changes gives the correct result without altering the contract. Simply clearing the selection on every change would be shorter, but it would throw away ticks the user made when the rows merely shifted.

For setData I collect the selected entities before the list is replaced, then walk the new rows and tick each one that equals a still unclaimed entity. Taking each match out of the pending list means two equal entries do not both become ticked when only one was. The stored value is the entity from the new list. This relies on equals, the same notion list.remove(model) already uses in deletedCheckItem. If the entity has no equals of its own, which still has to be checked, freshly loaded objects will not match and the selection ends up empty. That is a loss of convenience, yet still safe, since no wrong row is shown as ticked.

For delete I use the index instead. The row found by indexOf is removed, its own key is dropped, and every higher key goes down by one. Matching by equality would be slightly wrong here, because removing a ticked entry could hand its tick to an equal twin. addData only appends, so no key moves and only the reported state needs refreshing. An entity that is not in the list leaves both the rows and the selection alone, and the redraw still happens as it does now.

One consequence needs a remark in the code: delete now changes checkArray. A caller that loops over getCheckArray and calls delete for each value would be modifying what it walks. deletedCheckItem exists for that job, so this probably does not happen, but it has to be checked among the callers, and I state in the comment on getCheckArray that the array is live.

Reporting goes through one place that says true only if the list is non-empty and the sizes match. Row changes, and switching the checkboxes on, report only in selection mode, so a host that is just displaying the list hears nothing new. setCheckAll still answers in every mode, because the caller has asked for that state. The holder that owns this adapter calls setShowCheckBox, setData and setCheckAll on it, and all of those signatures stay as they are. Its host will receive additional setCheckAll callbacks, which is the intended effect. Ticking one of several rows without completing the set stays silent, as today.

The binding also needs tidying. Currently the tags are set and setChecked is called while a recycled checkbox may still carry its earlier listener, so binding alone can fire it and send a redundant false to the host. I detach the listener first, set the tags and the tick, then attach one shared listener. That listener still reads position and entity from the tags, which are the values the row was bound with. I prefer those to asking the holder for its adapter position, since they match the keys used on bind by construction.

There is a short window between a data change and the following bind in which a tap can arrive with outdated tags. The update therefore checks that selection mode is on and that the entity in the tag is really the one at that position in the list, and otherwise ignores the tap; the coming bind draws the true state. Without that check, a fast tap could bring back exactly the misalignment I am removing.

In selection mode the row click becomes the same for every row: flip the checkbox. This is bound before the JSON is parsed, so an unreadable row gets it as well. Because such a row has no name or content, I show the existing label_invalid text on it while selecting, so it is clear what is being picked; outside selection mode its status stays hidden and its row does nothing. The messages for non-matching and invalid rows remain, in the same order and ahead of showItemDetail, but apply only when selection mode is off, so neither kind can be opened.

Tests should pin the alignment first: {1: B} over [A, B, C] becomes {0: B} after delete(A) and empty after delete(B), and setData with [C, B] holding the same objects gives {1: B}. For the callbacks, three ticked rows followed by addData of one must yield false in selection mode and nothing outside it, and setCheckAll with either argument on an empty list must yield false. On the binding side, an unreadable row in selection mode should show its checkbox, and a tap on it should put it into checkArray, while an invalid row outside selection mode should still only show its message.

@@ -2,8 +2,9 @@
  * Shows cached rewrite approvals in a list and lets the user select them for deletion. Each row's
  * stored JSON is parsed into a RewriteApplyBean. The row is then judged against the ECU target
  * style and order number read once in the constructor, and marked as not matching, invalid, or
- * usable. Selections live in checkArray, keyed by adapter position, and tapping a row toggles its
- * checkbox in selection mode. setCheckAll, setShowCheckBox and deletedCheckItem change that
+ * usable. Selections live in checkArray, keyed by adapter position, and follow their entity when
+ * the rows change. In selection mode tapping any row, usable or not, toggles its checkbox.
+ * setCheckAll, setShowCheckBox and deletedCheckItem change that
  * selection and redraw every row. HandleListener tells the host when every row is selected, and
  * which entity to show when a usable row is tapped outside selection mode.
  */
@@ -39,7 +40,8 @@
 public class YQRewriteCacheListAdapter extends RecyclerView.Adapter<YQRewriteCacheListAdapter.MyViewHolder> {
 
     /**
-     * Selected entities keyed by the adapter position at the moment they were checked; its size is
+     * Selected entities keyed by their current adapter position. Every method that moves or removes
+     * rows realigns the keys, so a key always belongs to the row showing that entity. Its size is
      * compared with list size to decide the check-all state reported to HandleListener.
      */
     private SparseArray<EolRewriteCacheEntity> checkArray = new SparseArray<>();
@@ -60,6 +62,18 @@
      * unchanged.
      */
     private Integer currentEcuStyle;
+    /**
+     * Shared by the checkboxes of all rows. Position and entity come from the tags set in
+     * bindSelection, so it always works on the row the checkbox was last bound to.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            int position = (int) compoundButton.getTag();
+            EolRewriteCacheEntity model = (EolRewriteCacheEntity) compoundButton.getTag(compoundButton.getId());
+            updateSelection(position, model, isChecked);
+        }
+    };
 
     /**
      * Reads the current ECU target and order number once. Rows are judged against these values
@@ -106,61 +120,166 @@
             list.remove(model);
         }
         checkArray.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
      * 获取选中集合
+     * The array is live: setData, delete and the other selection methods change it in place, so do
+     * not call them while walking through it.
      */
     public SparseArray<EolRewriteCacheEntity> getCheckArray() {
         return checkArray;
     }
 
     /**
-     * Replaces the rows with a copy of models; null leaves the list empty. Any existing checkArray
-     * entries are kept.
+     * Replaces the rows with a copy of models; null leaves the list empty. Selected entities that
+     * are still among the new rows stay selected at their new position, the others are dropped.
      */
     public void setData(List<EolRewriteCacheEntity> models) {
+        List<EolRewriteCacheEntity> selected = new ArrayList<>();
+        int size = checkArray.size();
+        for (int i = 0; i < size; i++) {
+            selected.add(checkArray.valueAt(i));
+        }
         this.list.clear();
         if (models != null) {
             this.list.addAll(models);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the current rows; a null argument still triggers a full refresh.
+        restoreSelection(selected);
+        refreshRows();
+    }
+
+    /**
+     * Appends to the current rows; a null argument still triggers a full refresh. No row moves, so
+     * the selection keeps its keys.
      */
     public void addData(List<EolRewriteCacheEntity> models) {
         if (models != null) {
             this.list.addAll(models);
         }
+        refreshRows();
+    }
+
+    /**
+     * Removes one row together with its selection; the selection of later rows moves up with them.
+     */
+    public void delete(EolRewriteCacheEntity model) {
+        int position = list.indexOf(model);
+        if (position >= 0) {
+            this.list.remove(position);
+            shiftSelection(position);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Selects the rows of the current list that equal one of the given entities. Each entity is
+     * used for one row only, so equal rows are not all selected on behalf of a single one.
+     */
+    private void restoreSelection(List<EolRewriteCacheEntity> selected) {
+        checkArray.clear();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            EolRewriteCacheEntity model = list.get(i);
+            if (selected.remove(model)) {
+                checkArray.put(i, model);
+            }
+        }
+    }
+
+    /**
+     * Realigns the keys after the row at removedPosition has left the list; for example {1:B, 2:C}
+     * becomes {0:B, 1:C} when row 0 is removed.
+     */
+    private void shiftSelection(int removedPosition) {
+        SparseArray<EolRewriteCacheEntity> previous = checkArray.clone();
+        checkArray.clear();
+        int size = previous.size();
+        for (int i = 0; i < size; i++) {
+            int key = previous.keyAt(i);
+            if (key != removedPosition) {
+                checkArray.put(key > removedPosition ? key - 1 : key, previous.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Applies a checkbox change to checkArray and reports the check-all state when it is affected.
+     */
+    private void updateSelection(int position, EolRewriteCacheEntity model, boolean isChecked) {
+        // A tap can arrive after the rows changed but before they are bound again; the tags are
+        // outdated then, and the coming bind shows the real state.
+        if (!isShowCheckBox || position >= list.size() || list.get(position) != model) {
+            return;
+        }
+        if (isChecked) {
+            checkArray.put(position, model);
+        } else {
+            checkArray.delete(position);
+        }
+        // Checking a row without completing the selection changes nothing for the host.
+        if (!isChecked || isAllChecked()) {
+            handleListener.setCheckAll(isAllChecked());
+        }
+    }
+
+    /**
+     * An empty list never counts as completely selected.
+     */
+    private boolean isAllChecked() {
+        return !list.isEmpty() && checkArray.size() == list.size();
+    }
+
+    /**
+     * Redraws every row and, in selection mode only, tells the host the resulting check-all state.
+     */
+    private void refreshRows() {
         notifyDataSetChanged();
-    }
-
-    public void delete(EolRewriteCacheEntity model) {
-        if (list != null) {
-            this.list.remove(model);
-        }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * If the stored JSON does not parse, the holder's texts, status, checkbox and click listener
-     * are cleared and the method returns.
+        if (isShowCheckBox) {
+            handleListener.setCheckAll(isAllChecked());
+        }
+    }
+
+
+    /**
+     * Binds checkbox and row tap for selection mode. Outside of it the checkbox is hidden and the
+     * row has no click listener until bindDetailClick sets one.
+     */
+    private void bindSelection(MyViewHolder myViewHolder, int position, EolRewriteCacheEntity model) {
+        final CheckBox checkBox = myViewHolder.checkBox;
+        // Detached first, so restoring the state of a recycled checkbox does not count as a tap.
+        checkBox.setOnCheckedChangeListener(null);
+        if (isShowCheckBox) {
+            checkBox.setTag(position);
+            checkBox.setTag(checkBox.getId(), model);
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(checkArray.indexOfKey(position) >= 0);
+            checkBox.setOnCheckedChangeListener(checkListener);
+            // Flipping the checkbox fires its change listener, so a row tap updates checkArray the
+            // same way a direct checkbox tap does.
+            myViewHolder.itemView.setOnClickListener(view -> checkBox.setChecked(!checkBox.isChecked()));
+        } else {
+            checkBox.setVisibility(View.GONE);
+            myViewHolder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * If the stored JSON does not parse, the holder's texts are cleared and the method returns. In
+     * selection mode such a row is marked invalid and can still be selected for deletion.
      */
     private void convertApplyCacheEntity(MyViewHolder myViewHolder, final int position, final EolRewriteCacheEntity model) {
+        // Bound before parsing, because selecting a row does not depend on its content.
+        bindSelection(myViewHolder, position, model);
         // A null result means the stored data could not be turned into a bean, and that case is
         // handled just below.
         final RewriteApplyBean rewriteApplyBean = GsonHelper.fromJson(model.getData(), RewriteApplyBean.class);
         if (null == rewriteApplyBean) {
             myViewHolder.mTvPkgName.setText(null);
             myViewHolder.mTvContent.setText(null);
-            myViewHolder.mTvStatus.setVisibility(View.GONE);
-            myViewHolder.checkBox.setOnCheckedChangeListener(null);
-            myViewHolder.checkBox.setVisibility(View.GONE);
-            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.mTvStatus.setText(R.string.label_invalid);
+            myViewHolder.mTvStatus.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
             return;
         }
         final TextView mTvContent = myViewHolder.mTvContent;
@@ -195,64 +314,32 @@
         } else {
             mTvStatus.setVisibility(View.GONE);
         }
-        final CheckBox checkBox = myViewHolder.checkBox;
-        if (isShowCheckBox) {
-            // Position and entity are stored as tags so the shared listener reads the values of
-            // the row the checkbox currently shows.
-            checkBox.setTag(position);
-            checkBox.setTag(checkBox.getId(), model);
-            checkBox.setVisibility(View.VISIBLE);
-            // The checked state is restored from checkArray by position each time the view is
-            // bound.
-            checkBox.setChecked(checkArray.indexOfKey(position) >= 0);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    int position = (int) compoundButton.getTag();
-                    if (b) {
-                        EolRewriteCacheEntity model = (EolRewriteCacheEntity) compoundButton.getTag(compoundButton.getId());
-                        checkArray.put(position, model);
-                        // Checking the last unselected row reports check-all; e.g. with 3 rows,
-                        // checking the third makes both sizes 3 and sends true.
-                        if (checkArray.size() == list.size()) {
-                            handleListener.setCheckAll(true);
-                        }
-                    } else {
-                        checkArray.delete(position);
-                        // Any uncheck that leaves fewer selections than rows reports that not all
-                        // rows are selected.
-                        if (checkArray.size() < list.size()) {
-                            handleListener.setCheckAll(false);
-                        }
-                    }
-                }
-            });
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
         myViewHolder.itemView.setEnabled(true);
         // The entity is tagged under the view's own id so the click lambda can read it back.
         myViewHolder.itemView.setTag(myViewHolder.itemView.getId(), model);
-        myViewHolder.itemView.setOnClickListener(view -> {
+        // In selection mode the row keeps the toggle set by bindSelection.
+        if (!isShowCheckBox) {
+            bindDetailClick(myViewHolder.itemView, isNonConform, isExpire || isIllegal);
+        }
+    }
+
+    /**
+     * Row tap outside selection mode: non-matching and invalid rows only show a message, so they
+     * cannot be opened; a usable row asks the host to show its detail.
+     */
+    private void bindDetailClick(View itemView, final boolean isNonConform, final boolean isInvalid) {
+        itemView.setOnClickListener(view -> {
             UiHelper uiHelper = new UiHelper(context);
-            // Non-matching and invalid rows only show a message, so they can be neither toggled
-            // nor opened by tapping the row.
             if (isNonConform) {
                 uiHelper.showToast(context.getResources().getString(R.string.rewrite_pkg_not_match));
                 return;
             }
-            if (isExpire || isIllegal) {
+            if (isInvalid) {
                 uiHelper.showToast(context.getResources().getString(R.string.label_invalid_rewrite_pkg));
                 return;
             }
-            if (isShowCheckBox) {
-                // Flipping the checkbox fires its change listener, so a row tap updates checkArray
-                // the same way a direct checkbox tap does.
-                checkBox.setChecked(!checkBox.isChecked());
-            } else {
-                EolRewriteCacheEntity model1 = (EolRewriteCacheEntity) view.getTag(view.getId());
-                handleListener.showItemDetail(model1);
-            }
+            EolRewriteCacheEntity model = (EolRewriteCacheEntity) view.getTag(view.getId());
+            handleListener.showItemDetail(model);
         });
     }
 
@@ -269,13 +356,9 @@
             }
         }
         notifyDataSetChanged();
-        // With an empty list, both sizes are 0, so the host is told every row is selected even
-        // when checkAll was false.
-        if (checkArray.size() == list.size()) {
-            handleListener.setCheckAll(true);
-        } else {
-            handleListener.setCheckAll(false);
-        }
+        // Answered in every mode, because the caller has just asked for this state. With an empty
+        // list the answer is false even when checkAll was true.
+        handleListener.setCheckAll(isAllChecked());
     }
 
     @Override
@@ -287,10 +370,10 @@
         isShowCheckBox = showCheckBox;
         if (!showCheckBox) {
             // Leaving selection mode discards the current selection; entering it keeps whatever
-            // checkArray holds.
+            // checkArray holds, and refreshRows then reports the matching check-all state.
             checkArray.clear();
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
